Tapping a shortcut in the power-saver grid sometimes does nothing at all, with no hint as to why. If Bluetooth or Wi-Fi is still turning on or off, the tap is dropped without a word. If mobile data can neither be switched directly nor through the phone settings screen, the tap is also lost. In that case the tile even flips to a state that never happens. Users read this as a broken button. When a tap cannot take effect, the grid should say so briefly. The mobile-data tile should not claim a change that did not occur.

The listener maps each grid position to an action. For Bluetooth it reads `SystemUtils.getBluetoothState` and acts only on 0 (off) or 2 (on). For Wi-Fi it acts only on `WIFI_STATE_DISABLED` or `WIFI_STATE_ENABLED`. Any other value leaves both branches unmatched, and the method falls through to `break`. The comments say so openly: a tap during a change has no effect. That is a sensible way to avoid fighting a transition in progress. From the user's side, though, it looks like nothing happened.

Mobile data has a second silent path. The code first sets the tile's `checked` flag to the opposite of `isMobileDataEnabled`. It then tries the hidden `setMobileDataEnabled` by reflection. If that throws, it falls back to starting the phone settings activity by class name. If starting that also throws, the inner catch is empty. So the user gets no message, nothing opens, and `notifyDataSetChanged` then redraws the tile in the inverted state. The comment says the early flag exists to show the intended state even when the reflective call fails. When settings never opens, that intended state will never arrive, and the tile is simply wrong.

I want to give feedback exactly where a tap cannot take effect, and nowhere else. The listener already holds the fragment, and it already uses `fragment.getActivity()` as its context everywhere. A `Toast` from `android.widget`, the same package as `AdapterView`, is the lightest fit. It needs no layout, does not block the grid, and disappears on its own. I will put it behind one small private method, `showHint`, so each call site stays a single line and all messages share the same duration.

The code suggests other routes, and I reject them. One is to disable grid items while a radio is changing state. That needs the adapter and the item views, and it would duplicate what the state receiver already tracks. Another is to remember the tap and apply it once the transition ends. That would change behaviour, since today a tap during a transition changes nothing, and users may rely on that. Keeping the existing decisions and only reporting them changes no setting in any case.

For Wi-Fi the constants are standard, so the messages can be specific. `WIFI_STATE_ENABLING` gets "Wi-Fi is turning on, try again in a moment". `WIFI_STATE_DISABLING` gets the turning-off version. Everything else, which in practice means `WIFI_STATE_UNKNOWN`, gets "Wi-Fi state is not available". For Bluetooth, the only values the code documents are 0 and 2, so I won't guess what the others mean. All other values share one neutral message: "Bluetooth is changing state, try again in a moment". The comments in both cases need rewording. They now say the setting is left alone and that a message tells the user to wait.

For mobile data, the message goes only in the inner catch, where both routes have failed. If reflection fails but the settings screen opens, the user has somewhere to act, and a toast would be noise. In the inner catch I also set the flag back to the current `isMobileDataEnabled` reading before showing "Mobile data cannot be switched from here". The `notifyDataSetChanged` that follows the try block then redraws the tile truthfully. The comment above the fallback currently says errors are dropped, which will no longer be true, so it has to change. The comment at the top of the case still holds: when the reflective call fails but settings opens, the flag still shows the intended state.

Two examples. First, Wi-Fi is mid-switch and `getWifiState` returns `WIFI_STATE_ENABLING`. Today neither branch matches and nothing visible happens. After the change, Wi-Fi is still untouched, but a short toast says it is turning on. Second, mobile data is on, so `isMobileDataEnabled` is true. Reflection throws and the settings activity cannot be started. Today the tile's flag becomes false and the grid shows data as off while it stays on. After the change, the flag ends up true again, the tile shows on, and the toast explains that the switch is not possible here.

Edge cases are limited. The Bluetooth and Wi-Fi branches that do act are unchanged, so a normal tap shows no toast. Positions 12 and above still do nothing; they are not taps on a real shortcut. The helper relies on `getActivity()` being non-null, exactly like every other line in the listener. That is probably safe, because the listener is attached to the fragment's own grid through `setOnItemClickListener(new ShortcutClickListener(this))` and only fires while the grid is on screen. The constructor and the listener's visible behaviour for callers stay as they are.

The class header promises that positions 0 to 7 toggle a setting. It should also mention the new feedback, so I will add a sentence saying that a tap which cannot take effect shows a short toast. I also need the `Toast` import. No other file has to change.

A test should feed each Wi-Fi state and confirm the toast text: `ENABLING`, `DISABLING` and `UNKNOWN` each get their message, and `DISABLED` and `ENABLED` get none. It should also cover a Bluetooth state other than 0 or 2, and confirm no toast appears for 0 or 2. For mobile data, it should force both reflection and the activity start to fail, then check two things: the tile's `checked` equals the current reading, and the message appears. When only reflection fails, the flag should still be inverted and no toast should appear.

@@ -3,7 +3,9 @@
  * PowerSaverFragment.shortcuts. Positions 0 to 7 toggle a system setting, and positions 8 to 11
  * open a screen or dialog. For positions 2 to 7, the matching ToggleItem's checked flag is set
  * here before the adapter refreshes. For Bluetooth and Wi-Fi the flag is left to
- * StateChangeReceiver when the system reports the new state.
+ * StateChangeReceiver when the system reports the new state. A tap that cannot take effect,
+ * such as one made while Bluetooth or Wi-Fi is still changing state, shows a short toast
+ * instead of passing silently.
  */
 package com.tools.assistant;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brarilor.tools.RingerModeDialog;
 import com.brarilor.tools.SystemUtils;
@@ -36,22 +39,31 @@
 		case 0:
 			// 0 = off, 2 = on
 			int state = SystemUtils.getBluetoothState(fragment.getActivity());
-			// Other states, such as turning on or turning off, are ignored, so a tap during a
-			// change has no effect.
+			// Other states, such as turning on or turning off, leave the setting alone, so a tap
+			// during a change has no effect on it. A short message tells the user to wait.
 			if (state == 0) {
 				SystemUtils.setBluetoothEnabled(fragment.getActivity(), true);
 			} else if (state == 2) {
 				SystemUtils.setBluetoothEnabled(fragment.getActivity(), false);
+			} else {
+				showHint("Bluetooth is changing state, try again in a moment");
 			}
 			break;
 
 		case 1:
 			int state2 = SystemUtils.getWifiState(fragment.getActivity());
-			// Transitional Wi-Fi states are ignored the same way.
+			// Transitional and unknown Wi-Fi states leave the setting alone the same way, and the
+			// message names the state the radio is in.
 			if (state2 == WifiManager.WIFI_STATE_DISABLED) {
 				SystemUtils.setWifiEnabled(fragment.getActivity(), true);
 			} else if (state2 == WifiManager.WIFI_STATE_ENABLED) {
 				SystemUtils.setWifiEnabled(fragment.getActivity(), false);
+			} else if (state2 == WifiManager.WIFI_STATE_ENABLING) {
+				showHint("Wi-Fi is turning on, try again in a moment");
+			} else if (state2 == WifiManager.WIFI_STATE_DISABLING) {
+				showHint("Wi-Fi is turning off, try again in a moment");
+			} else {
+				showHint("Wi-Fi state is not available");
 			}
 			break;
 
@@ -79,8 +91,8 @@
 						method.invoke(cm, true);
 					}
 				} catch (Exception e) {
-					// Starts the phone app's settings activity by explicit class name, and any
-					// error starting it is dropped.
+					// Starts the phone app's settings activity by explicit class name. If that
+					// fails too, the tap is reported as having no effect.
 					try {
 						Intent i = new Intent();
 						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,6 +100,11 @@
 								"com.android.phone.Settings");
 						fragment.startActivity(i);
 					} catch (Exception eee) {
+						// Neither route can change mobile data, so the flag goes back to the
+						// current reading and the user is told why the tap did nothing.
+						((ToggleItem) fragment.adapter.getItem(2)).checked = PowerSaverFragment
+								.isMobileDataEnabled(fragment.getActivity());
+						showHint("Mobile data cannot be switched from here");
 					}
 				}
 			fragment.adapter.notifyDataSetChanged();
@@ -158,4 +175,12 @@
 			break;
 		}
 	}
+
+	/*
+	 * Shows a short message for a tap that cannot take effect right now, so the grid does not
+	 * appear to ignore the user.
+	 */
+	private void showHint(final String message) {
+		Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 }
